The escrow test helpers can open a child screen and read what it finishes with, but they cannot hand that result back to the screen that started it. A test that wants to see how ControllerActivity or an intermediate screen reacts to a child's answer has to reach into Robolectric's shadows itself and reconstruct the request intent, which the header comment hints at but no helper supports. Tests should have one step that delivers a finished child's result to its parent, the way the system would, and still reports the result in the same form result() already gives.

Right now the helpers cover three of the four moves a test makes in a chain of screens. controller builds ControllerActivity from a type and key, value pairs; child polls getNextStartedActivityForResult on the parent, checks the class name and builds the started screen from that intent; result waits until a screen is finishing and turns its result code, the "code" extra and the "message" extra into one string such as "100 1 开户成功". What is missing is the way back: the header comment says results travel up only when a test passes them on with receiveResult, yet nothing here does that, so a test that wants the parent's onActivityResult to run has to call shadowOf(parent).receiveResult itself and find the right request intent.

The request intent is the awkward part. child consumes the IntentForResult entry and keeps only the built activity, so by the time a test wants to pass the result back, the started intent is no longer at hand, apart from being the child's own intent. Since child builds the screen with Robolectric.buildActivity(type, started[0].intent), the child's getIntent() is that same intent, with its component already set. Robolectric matches the request code by filter equality, which compares component, action, data and categories, so the child's intent should name the request it answers. I would still like a test to pin down that a passed-back result actually reaches the parent.

I considered making child return the IntentForResult or storing a map from child to request, but both change what every existing caller gets or add hidden state to a static helper class. Using child.getIntent() keeps child's signature and return exactly as they are, so lines like UserInfoActivity a = child(c, UserInfoActivity.class) are untouched. I only add a comment in child noting that the built screen keeps the started intent, since the new helper relies on it.

The new static helper, passBack(parent, child), waits with idleUntil(child::isFinishing) just as result does, then calls shadowOf(parent).receiveResult with the child's intent, its result code and its result intent. It returns the same string result would have given for the child, so a test can assert the child's answer and deliver it in one step. To share that string without duplicating it, result keeps its wait and then calls a small private describe method that holds the existing formatting line unchanged. The string is computed before the result is delivered, so whatever the parent does with the data intent in onActivityResult cannot alter what the test reads.

Take OperationsTest's loan flow: the AccountActivity child of controller(4, "LoanPlatformAccount", "open01", "Amount", "1000") finishes and result(a) gives "500 888 借贷成功". Today that is the end of it; ControllerActivity never hears of the answer. With passBack(c, a) the call returns the same "500 888 借贷成功", and afterwards ControllerActivity's onActivityResult has run with result code 500, so a follow-up result(c) or child(c, ...) can check what the controller does next.

Edge cases follow the existing contract. Like result, passBack needs the child to finish with result data, because describe reads extras from the result intent; the comment says so rather than hiding it. If the parent never started the child for result, Robolectric finds no matching request and receiveResult probably throws, which is the loud failure a test wants. Passing the same child back twice would probably still match, since the request code map is separate from the queue that child consumes, but no test has reason to do that.

result's behaviour stays exactly as it is: same wait, same string, same NullPointerException when data is missing. The header comment's sentence about receiveResult becomes inaccurate as soon as a helper exists, so I reword it to name passBack and say it runs the parent's onActivityResult. No import is needed, since ShadowActivity and Intent are already imported.

A test for this should open a child, let it finish, pass it back and then assert on the parent, for example that ControllerActivity finishes with the child's code, which exercises both the intent matching and the returned string.

@@ -3,7 +3,7 @@
  * follow it to the screen it starts for result, fill in and click views, and read the result that
  * screen finishes with. Each screen is built fresh from the intent its parent started, so a test
  * walks the chain from parent to child by hand. Results travel back up only when a test passes
- * them on with receiveResult.
+ * them on with passBack, which hands a finished child's result to its parent's onActivityResult.
  */
 package com.zentetec.more.activity;
 
@@ -53,6 +53,8 @@
 		if (!type.getName().equals(started[0].intent.getComponent().getClassName())) {
 			throw new AssertionError("started " + started[0].intent.getComponent());
 		}
+		// The built screen keeps the started intent as its own, so passBack can name the request
+		// that the screen answers.
 		return Robolectric.buildActivity(type, started[0].intent).setup().get();
 	}
 
@@ -74,6 +76,26 @@
 		// Requires that the screen finished with result data. The string reads like "100 1 开户成功":
 		// result code, extras code (0 when absent), then the message.
 		idleUntil(a::isFinishing);
+		return describe(a);
+	}
+
+	/**
+	 * Waits until the child closed and delivers its result to the parent, as the system does when
+	 * a screen started for result finishes. Returns the same string as result(child).
+	 */
+	static String passBack(Activity parent, Activity child) {
+		// The request is matched by the child's own intent, the one the parent started (see child).
+		// A parent that never started it for result has no such request, and receiveResult fails.
+		// Like result, this requires that the child finished with result data.
+		idleUntil(child::isFinishing);
+		String described = describe(child);
+		ShadowActivity shadow = shadowOf(child);
+		shadowOf(parent).receiveResult(child.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+		return described;
+	}
+
+	/** The finished screen's result code, then the extras code (0 when absent) and message. */
+	private static String describe(Activity a) {
 		Intent data = shadowOf(a).getResultIntent();
 		return shadowOf(a).getResultCode() + " " + data.getIntExtra("code", 0) + " " + data.getStringExtra("message");
 	}
